When saving the "outside people can add me" or "must send verification" switch fails, the page only shows a toast. The switch stays where the user put it, even though the cached value and the server still hold the old setting. The page then claims a privacy setting that is not in effect. A tap handled by the click handler toggles from the cached value, so it lands on the state already shown and does nothing. After a failed save, both switches and the verification row should go back to the last accepted state, and no extra request should be sent.

Today `saveExtProfile` sends both outside-contact flags together. On success it writes both to `UserPrefs`. On error it calls `ToastUtils.show` and does nothing else. By then the switch has already moved and, for the permission switch, the checked-change listener has set the verification row's visibility. So a failure leaves the view showing the requested state while `UserPrefs.getUserExtProfile()` and `UserPrefs.getAddExtPersonNeedSendVerify()` still hold the old one.

Here is an example. The cache holds permission false and verify true. The user turns the permission switch on. The row becomes visible and a request for (true, true) goes out. If it fails, the switch still reads on and the verification row is still shown. The server and the cache both still say off. A click handled by `onClick` for `layout_add_extfriend_permission` reads the cached false and calls `setChecked(true)`. The switch is already true, so no listener fires and nothing is sent, and the user cannot get out by tapping. Toggling the verification switch in that state sends the cached permission false, so the permission row the user is looking at has no effect at all.

The group-approval switch already handles this. Its `onError` puts the switch back to the cached value, and the loop is stopped by comparing with the cache before posting. I want the same visible result here: on error, both outside-contact switches return to the cached values and the verification row follows the permission value.

I do not want to copy the cache comparison, though. The outside-contact cache is written only in `onSuccess`, so it lags behind any request still in flight. Take a user who turns permission on and then quickly off before the first request returns. A guard of the form "skip when equal to the cache" sees (false, verify) matching the cache and skips the second save. Then the first request succeeds, the cache and server become true, and the switch shows off. The group switch probably has that weakness already, and I should not add it to these two switches. Today every user toggle sends a request, and that should stay true.

So the restore should switch off saving only while it runs. I add a private boolean field, `restoringExtProfile`, and a private method, `restoreExtProfileSwitches`. The method sets the flag, puts both switches back to the cached values, clears the flag in a finally block, and then sets the verification row's visibility from the cached permission. Both listeners still run when the restore changes a switch, and the permission listener still updates visibility. When they see the flag, they return before `saveExtProfile`. Setting the visibility explicitly afterwards covers the case where the permission switch already matched the cache and its listener never ran.

The error callback calls this method after the toast. The callback probably runs on the main thread, since it already shows a toast with the activity as context, so touching views there is fine. The flag needs no synchronisation, because it is only set and read on that thread within one call.

Take the example again under the new code. The (true, true) request fails. The toast appears, then the permission switch goes back to false. Its listener hides the verification row and returns early because of the flag. The verify switch is already true, so nothing fires, and the row stays hidden after the final visibility step. No second request goes out. A tap through `onClick` now reads the cached false, sets the switch to true, and sends a fresh save, which is what the user expects.

Startup needs a check. `onCreate` forces the permission switch off after the listeners are bound. If the cache holds true, that sends (false, cached verify) through the listener, and then the direct `saveExtProfile(false, true)`. If one of those fails before the other succeeds, the restore puts the disabled switch back to the cached true. The forced-off default then gives way to what the server last accepted. I think that is more honest than showing off for a setting that is still on. Requests from separate failures can still finish out of order. This change does not try to order them. It only stops a failed save from leaving the view out of step with the cache at the moment of the failure.

Several comments have to change with the behaviour. The `saveExtProfile` javadoc says the switch is left as it is on error, and that becomes false. The file header says the cache is compared before each post, which is true only of the group flag. It should now say so and describe the restore for the other two switches. The new field and method get short comments in the file's existing style. No request parameters, preference keys or success paths change.

A Robolectric test should pin this down: start the activity, let the outside-profile request fail after the permission switch is turned on, and check that the switch is back to the cached value, the verification row is gone, and only the one request was sent. A second case should cover a quick on-then-off toggle and check that it still produces two requests, so that the early return never swallows user toggles.

@@ -4,8 +4,10 @@
  * The first two are always sent to the server together through SetUserExtProfileRequest and cached
  * in UserPrefs once the server accepts them. The group-approval flag is cached in YzjPrefs under
  * "extGroupNeedAgree", and the user's change is posted to setStatus.action. loadStatus reads the
- * server value from getStatus.action and updates the cache and the switch when they differ. The
- * cache is compared before each post, so putting a cached value back on the switch sends nothing.
+ * server value from getStatus.action and updates the cache and the switch when they differ. For the
+ * group flag the cache is compared before each post, so putting a cached value back on the switch
+ * sends nothing. When saving the two outside-contact flags fails, both switches are put back to the
+ * cached values while their listeners are told not to save, so the restore sends nothing either.
  */
 package com.galvonex.contact.extfriends;
 
@@ -49,6 +51,11 @@
      * 是否同意外部群聊的邀请
      */
     private CommonListItem groupAgreeItem;
+    /**
+     * True while the outside-contact switches are being put back after a failed save, so their
+     * checked-change listeners update the view but send nothing.
+     */
+    private boolean restoringExtProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
                 } else {
                     sendVerifyItem.setVisibility(View.GONE);
                 }
+                if (restoringExtProfile) {
+                    return;
+                }
                 // Sends the cached verification flag with the new permission, because both values
                 // go out in one request.
                 saveExtProfile(isChecked, UserPrefs.getAddExtPersonNeedSendVerify());
@@ -136,6 +146,9 @@
         sendVerifyItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringExtProfile) {
+                    return;
+                }
                 // Pairs the new verification value with the cached permission flag, not with the
                 // permission switch's current state.
                 saveExtProfile(UserPrefs.getUserExtProfile(), isChecked);
@@ -171,13 +184,15 @@
 
     /**
      * Both the permission flag and sendVerify are cached on success. On
-     * error a toast is shown and the switch is left as it is.
+     * error a toast is shown and both switches are put back to the cached values, so they keep
+     * showing what the server last accepted.
      */
     private void saveExtProfile(final boolean isChecked, final boolean sendVerify) {
         SetUserExtProfileRequest request = new SetUserExtProfileRequest(new Response.Callback<Void>() {
             @Override
             protected void onError(NetworkException e) {
                 ToastUtils.show(AddExtFriendPermissonActivity.this, e.getErrorMessage());
+                restoreExtProfileSwitches();
             }
 
             @Override
@@ -215,6 +230,29 @@
         }
     }
 
+    /**
+     * Puts both outside-contact switches back to the cached values and makes the verification
+     * row's visibility follow the cached permission flag. The checked-change listeners still run
+     * for any switch that changes, but they send nothing while this is in progress.
+     */
+    private void restoreExtProfileSwitches() {
+        boolean canExtAdd = UserPrefs.getUserExtProfile();
+        restoringExtProfile = true;
+        try {
+            permissionItem.getSingleHolder().setChecked(canExtAdd);
+            sendVerifyItem.getSingleHolder().setChecked(UserPrefs.getAddExtPersonNeedSendVerify());
+        } finally {
+            restoringExtProfile = false;
+        }
+        // Also covers the case where the permission switch already matched and its listener did
+        // not run.
+        if (canExtAdd) {
+            sendVerifyItem.setVisibility(View.VISIBLE);
+        } else {
+            sendVerifyItem.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isGroupAgreeUnchanged(boolean newStatus) {
         // Example: if nothing is stored yet, the cached value is true, so a request to set true is
         // skipped.
